The automatically added participants section remembers whether it was opened, even after its participant list is emptied. When the create-safebox screen resets the list and later fills it again, the section comes back already open, showing the rows and the hide wording. The screen also has no way to open or close the list itself. The section should start collapsed again after being emptied. Callers should also be able to read and set the open state.

Today the only thing that changes `expanded` is `toggleExpanded`, which a press on the see/hide link triggers. `setParticipants` calls `applyParticipants` for visibility, stores a copy of the list and rebuilds the rows only if `expanded` is true. Nothing ever sets `expanded` back to false except another press. The presenter resets the section with `setParticipants(new ArrayList<>())`, but the flag survives that reset. Take a user who expands the section with two participants. The screen then resets it and later supplies one participant, `a`. The current lines hide the section for the empty list and leave `expanded` true. On the next call they show it again, build one `PrivilegedParticipantViewModel` for `a` and leave the link reading the hide wording. The user never asked to open it this time.

I want two things that both come down to control over the open state. The first is a public `setExpanded(boolean)` plus `isExpanded()`, so a caller can open or close the list on purpose. The second is a rule inside `setParticipants`: an emptied list collapses the section. `toggleExpanded` then becomes `setExpanded(!expanded)`, so the press path and the programmatic path share one code path into `refreshView`. I considered resetting `expanded` directly inside `setParticipants` and calling `refreshView` by hand. Routing through `setExpanded` keeps a single place that changes the flag and refreshes the link text and rows. `setExpanded` returns early when the state does not change, so setting the same value twice publishes nothing and rewrites no text.

For the empty-list rule I test the stored copy with `!CollectionUtils.isNotEmpty(this.participants)`, which mirrors the check `applyParticipants` already uses for visibility. Visibility and collapsing therefore agree on what "empty" means. When the list is empty and the section is expanded, `setExpanded(false)` runs `refreshView` in its collapsed branch. That publishes an empty list, as the old expanded rebuild of zero rows also did, and switches the link back to the see wording. When the list is empty and already collapsed, nothing happens beyond visibility. When the list is non-empty, the old behaviour stays: rows are rebuilt only while expanded. In the example above, the reset now collapses the section, and supplying `a` shows it collapsed with the see wording and no rows. `a`'s row only appears after a press.

Presses are observed on the session's scheduler, and `setExpanded` runs on whatever thread the caller uses. That is probably the same thread that already calls `setParticipants`, so it adds no new concern. A caller could call `setExpanded(true)` while the list is empty. That builds zero rows and shows the hide wording on a hidden section, which is harmless. The next empty `setParticipants` call collapses it again. The constructor is unaffected, because it never goes through `toggleExpanded` or `setParticipants`.

A test should expand via a press with two participants, then pass an empty list. It should assert that `isExpanded()` is false, that the published rows are empty and that the link shows the see wording. Passing one participant afterwards should leave it collapsed with no rows. It should also check that `setExpanded(true)` with one participant publishes exactly one row, and that a second `setExpanded(true)` publishes nothing.

@@ -87,7 +87,25 @@
     }
 
     private void toggleExpanded() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns whether the participant rows are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the participant list without a press on the see/hide link. Setting the
+     * current state again does nothing, so no event fires.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
 
         refreshView();
     }
@@ -142,8 +160,12 @@
         applyParticipants(participants);
         // Stores a copy, so later changes to the caller's list do not change the rows.
         this.participants = new ArrayList<>(participants);
-        // While collapsed, no rows are built. The next expand builds them from this stored copy.
-        if(expanded) {
+        // An emptied list also closes the section, so the next non-empty list starts collapsed
+        // with the see wording.
+        if(!CollectionUtils.isNotEmpty(this.participants)) {
+            setExpanded(false);
+        } else if(expanded) {
+            // While collapsed, no rows are built. The next expand builds them from this stored copy.
             refreshView();
         }
     }
